When linking a QR code fails for a technical reason, the error dialog offers only a retry button. If the failure persists, the user has no visible way to leave the dialog and is pushed into retrying again and again. The dialog should also offer "go on", which closes it without another attempt, while retry stays available as the first choice.

The `UiLinkQrCodeResultDialog.Failure.Technical` branch builds its error dialog with `buttons = retryButton`, and `retryButton` is a list holding a single `HaloDialogState.Button` whose `onClick` is `onLinkRetryClick`. The branch does pass `onDialogDismiss` as `onDismissRequest`, so a dismiss request is wired up. However, nothing on the dialog's buttons tells the user that leaving is possible. On a terminal without a convenient dismiss gesture, that path may be hard to find. A technical failure can outlast several attempts, and in that case retry just leads back to the same dialog.

The means to leave already exist in this function. `continueButton` is a list whose button calls `onDialogDismiss`, the same callback that the `Technical` branch uses for its dismiss request. Appending that list after the retry button gives the user an explicit exit without a new callback, intent or string resource. I considered making `onLinkRetryClick` give up after some number of attempts, but that would need a counter, which does not belong in a mapping function, and it would still hide the choice from the user. Replacing retry with "go on" would be worse, because a technical failure is the one case where trying the same code again makes sense.

I build the retry button inside the `Technical` branch, because the list above the `when` is used only there, as its comment says. The branch already resolves its title and description with `stringResource`, so resolving the `retry` label there follows the same composable pattern. Retry goes first, since it is the useful action when the failure is temporary, and "go on" follows it. How `HaloDialog` lays out two buttons is something I still have to check. The `buttons` parameter takes a list, so more than one entry is probably supported, but the order and emphasis on screen should be looked at once.

For a `Technical` result, the present lines give a button list of one entry: `retry`, calling `onLinkRetryClick`. The new lines give two entries: `retry`, calling `onLinkRetryClick`, and then `go_on`, calling `onDialogDismiss`. Suppose the user taps retry and the result is `Technical` again. Today the dialog comes back with nothing but retry, whereas afterwards it also comes back with "go on". The title, the `error_unknown` description and `onDismissRequest` stay as they are in this branch. The comment above the branch has to mention the second button, because it currently describes only retry and the dismiss request.

A UI test should render the screen with a `Technical` result and check that both labels appear. Tapping "go on" should call `onDialogDismiss` once and never call `onLinkRetryClick`, and tapping retry should do the reverse. Whether the component clears the result when it handles the dismiss intent lies outside this function. It probably does, since the existing dismiss request already relies on the same callback.

@@ -261,13 +261,6 @@
             onClick = onDialogDismiss,
         )
     )
-    // Built alongside the continue list, but used only by the `Technical` branch.
-    val retryButton = listOf(
-        HaloDialogState.Button(
-            text = stringResource(aura.features.main.orange.linkqrcodeblock.presentation.generated.resources.Res.string.retry),
-            onClick = onLinkRetryClick,
-        )
-    )
     // As an expression returning a non-null value with no `else`, this `when` compiles only if the
     // listed cases cover every variant, so a new variant needs its own branch here.
     return when (this) {
@@ -299,13 +292,19 @@
                 onDismissRequest = onDialogDismiss,
             )
 
-        // The only failure that offers retry, which posts `OnLinkRetryClick`. A dismiss request
-        // still goes through `onDialogDismiss`.
+        // The only failure that offers retry, which posts `OnLinkRetryClick`. "Go on" follows it,
+        // so the user can leave the dialog when retrying keeps failing. Both "go on" and a dismiss
+        // request go through `onDialogDismiss`.
         UiLinkQrCodeResultDialog.Failure.Technical ->
             HaloDialogState.error(
                 title = stringResource(aura.features.main.orange.linkqrcodeblock.presentation.generated.resources.Res.string.failed_linking_qr_code_to_your_store),
                 description = stringResource(aura.features.main.orange.linkqrcodeblock.presentation.generated.resources.Res.string.error_unknown),
-                buttons = retryButton,
+                buttons = listOf(
+                    HaloDialogState.Button(
+                        text = stringResource(aura.features.main.orange.linkqrcodeblock.presentation.generated.resources.Res.string.retry),
+                        onClick = onLinkRetryClick,
+                    )
+                ) + continueButton,
                 onDismissRequest = onDialogDismiss,
             )
 
